Creating schema instances fails whenever the schema classes are not on the application class path. Lookup only asks the system class loader, so the adapter cannot run inside a container or launcher that supplies the schema jars through its own class loader. Instance creation should also find schema classes visible to the current thread or to the adapter's own loader. Where the system class loader already finds a class, the result must not change.

Today generateInstance turns the CDM class name into a schema class name with getIdmlSchemaName. It then asks only ClassLoader.getSystemClassLoader() for that class, and its own comment states the consequence: the schema classes must be on the application class path. When the adapter runs under a container, an application server or a custom launcher, the schema jars are usually reached through a child loader: the thread context class loader, or the loader that loaded the adapter itself. The system loader never sees those jars, so loadClass throws ClassNotFoundException. That happens even though the class is reachable from the code that is running.

I want a fixed order of lookups. The system class loader still comes first, so every setup that works today resolves exactly the same class. Next comes the context class loader of the current thread, and last the loader of EEZUtil. I considered letting callers pass a ClassLoader into generateInstance. That would push the problem onto every caller, though, and the controller thread would only pass one of these same loaders anyway. Replacing the system loader with the context loader alone would change which class wins in setups that already work, so I am not doing that either. A small private helper, loadSchemaClass, keeps generateInstance readable and holds the fallback logic in one place. The comment above the lookup has to change, because its claim about the application class path will no longer hold.

There are a few edge cases. getContextClassLoader and getClassLoader may both return null, for example on the bootstrap loader or when a thread has no context loader, so null entries are skipped. The same loader can appear more than once in the list. Asking it again is harmless and cheap, so I do not remove duplicates. When no loader knows the class, the helper throws the first ClassNotFoundException it caught, which comes from the system loader. Callers therefore get the same exception type and the same message as today. If every loader were null, no exception would have been caught, and throwing null would raise a NullPointerException. For that case the helper throws a fresh ClassNotFoundException naming the class. The signature of generateInstance, the constructor lookup, the cast and the logging stay as they are.

Take "cdm:core.ComputerSystem", which maps to "com.ibm.dl.schema.cdm.core.IDML_ComputerSystem". If that class sits only in a jar known to the thread's context loader, the system loader throws ClassNotFoundException today and generateInstance fails. With the fallback, the context loader returns the class, and its String constructor builds the instance as usual. If the class is on the application class path, both versions return it from the system loader on the first try.

A test should pin down three cases. First, a class available only through a context class loader set on the test thread is found. Second, a class on the normal class path still comes from the system loader. Third, an unknown name still ends in ClassNotFoundException rather than a NullPointerException or another type.

@@ -156,10 +156,9 @@
         
         final String idmlSchemaName = getIdmlSchemaName(cdmClassName);
         
-        // The system class loader is used, so the schema classes must be on the application class
-        // path.
-        ClassLoader loader = ClassLoader.getSystemClassLoader();
-        Class cls = loader.loadClass(idmlSchemaName);
+        // The system class loader is asked first; the thread context class loader and the loader of
+        // this class serve as fallbacks, so the schema classes may also come from a container.
+        Class cls = loadSchemaClass(idmlSchemaName);
 
         Class[] types = new Class[] { String.class };
         // The class needs a public constructor that takes a single String, which receives the
@@ -326,4 +325,35 @@
         return EEZMessageHandler.getInstance(stringsBundleName,nlsPackageName,null);
     }
 
+    /**
+     * Loads the named schema class. The system class loader is asked first, then the context
+     * class loader of the current thread and finally the loader that loaded this class.
+     * If none of them knows the class, the exception of the first loader asked is thrown.
+     */
+    private static final Class loadSchemaClass(final String className) throws ClassNotFoundException {
+        ClassNotFoundException firstException = null;
+        ClassLoader[] loaders = new ClassLoader[] {
+            ClassLoader.getSystemClassLoader(),
+            Thread.currentThread().getContextClassLoader(),
+            EEZUtil.class.getClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            // The context loader and the defining loader may be null.
+            if (loaders[i] == null) {
+                continue;
+            }
+            try {
+                return loaders[i].loadClass(className);
+            } catch (ClassNotFoundException cnfe) {
+                if (firstException == null) {
+                    firstException = cnfe;
+                }
+            }
+        }
+        if (firstException == null) {
+            firstException = new ClassNotFoundException(className);
+        }
+        throw firstException;
+    }
+
 }
